The activity bar keeps the same bookkeeping in several places. Starting a step is spelled out once in setProgress and again in complete. The three catch blocks each build the same error text by hand. paint mixes the fill arithmetic in with the drawing and asks for the component size five times. resume and pause are copies of each other.

I want this tidied so each piece of logic lives in one place. The drawing, the fill, the error texts and the behaviour callers see must stay exactly as they are today.

The bar tracks four numbers: stepWidth, filledWidth, progress and totalSteps. Several methods set them and paint reads them. Starting a step always means the same thing. First updateStepWidth hands the step its share of the remaining width. Then progress and totalSteps are set, and a repaint is asked for.

setProgress does this with progress 0 and totalSteps millis / 1000. complete does it again with (2, 2), totalSteps 1 and progress 1, and it assigns the two fields in the opposite order. Those are two copies of one idea. I want both to go through a single private step starter that takes the timer position, the step length in seconds and the seconds already elapsed.

The differences between the two callers must survive. setProgress returns early when failed is set and wraps its work in a try. complete has no failed check and no try, so it still fills the bar after a failure. The shared starter gets neither the check nor the try. Each caller keeps exactly the guard it has now.

Swapping the order of the progress and totalSteps assignments in complete does not matter on the calling thread, because nothing reads either field between the two statements. The fields were never synchronized against the ticking thread, and the change leaves that as it is.

The error texts are the second piece of duplication. The three catch blocks build the same shape of message: a context sentence, then "Message: ", the exception message, ". ", a thread label, and the current thread's name. The labels differ slightly. updateStepWidth and setProgress write "Thread:" with no space, and paint writes "Thread: " with one. These strings are printed, and someone may be grepping for them, so I keep them character for character. I add an overload of fail that takes the context, the exception and the label, and passes the assembled line to the existing single-argument fail.

Take updateStepWidth's case. The context "Error calculating progress bar for launch dialog. " plus "Message: " plus the message plus ". " plus "Thread:" plus the name gives the same string as today's concatenation. The original ". Thread:" is exactly ". " followed by "Thread:". paint's version comes out as "...Message: / by zero. Thread: " followed by the name, spacing included. The misconfiguration message in updateStepWidth has no exception, so it stays as a direct call to the one-argument fail.

I considered making the thread label a constant so the three calls cannot drift. That would force a single spacing and change paint's output, which the task rules out. Passing the label through keeps the texts intact, and it puts the inconsistency in plain sight for a later, deliberate decision.

In paint, the fill arithmetic is stepWidth * progress / totalSteps + (filledWidth - stepWidth). It is the one place that turns the four fields into pixels, so it deserves its own small method. I call that method currentFillWidth, so it is not confused with paint's local fillWidth, and its comment carries the worked example that now sits inline.

The division still throws ArithmeticException when totalSteps is 0. That happens when setProgress is given fewer than 1000 ms. The exception still surfaces inside paint's try, and the bar is still marked failed. The setProgress comment names where the division happens, so I update it to point at currentFillWidth while painting rather than "the division in paint". The complete comment mentions fillWidth as well, and I reword it to match.

paint also calls getSize() for the bar height, the empty width, the 3D rectangle twice and the final full-width check. Each call returns a fresh Dimension. If the component is resized in the middle of a paint, the parts could even disagree. Reading the size once into a local Dimension at the top keeps every drawing call consistent. That is simpler, and it produces the same pixels for any paint that does not race a resize. The pause() call when the fill reaches the width stays, now comparing against size.width.

resume and pause differ only in the boolean they store. A private synchronized setter that assigns running and calls notifyAll replaces both bodies. The public methods then just delegate to it. They keep their names and signatures, so the dialog's calls to resume(), pause() and complete() compile and behave as before. The monitor is still the bar itself, which is what run() waits on.

advance can be simplified too. It increments progress and then clamps it to totalSteps. Math.min(progress + 1, totalSteps) says the same thing in one statement, and it agrees even in odd cases. With totalSteps 30 and progress 30, both give 30. With a negative totalSteps from a negative millis, both snap progress to totalSteps. Math comes from java.lang, so no import is needed.

Here is a worked example on a 240-pixel bar with three timers, after step one has filled 80. setProgress(2, 3, 30000) gives widthLeft 160, stepsLeft 2, stepWidth 80 and filledWidth 160, with totalSteps 30 and progress 0. currentFillWidth returns 80 * 0 / 30 + 80 = 80, the same as the current inline formula. After fifteen ticks it returns 120. If complete() runs next, updateStepWidth(2, 2) gives widthLeft 80, stepsLeft 1, stepWidth 80 and filledWidth 240. With progress 1 of 1, the fill is 80 + 160 = 240. That is at least the width, so paint pauses the thread, as before. With setProgress(1, 3, 500), totalSteps becomes 0, the next paint throws "/ by zero", and the printed line is identical to today's.

A test should check that the three printed error strings match the current ones exactly, including the missing space after "Thread:" in the first two and the space in paint's. It should check that complete still takes effect after failed is set while setProgress does not. It should check that the fill width for the example sequence above comes out as 80, 120 and 240. Finally, it should confirm that resume releases a thread waiting in run() and that reaching the full width stops the tick loop.

@@ -56,13 +56,19 @@
         thread.start();
     }
 
-    public synchronized void resume() {
-        running = true;
-        notifyAll();
-    }
-
-    public synchronized void pause() {
-        running = false;
+    public void resume() {
+        setRunning(true);
+    }
+
+    public void pause() {
+        setRunning(false);
+    }
+
+    /**
+     * Stores the running flag and wakes run(), which waits on this object for the first resume().
+     */
+    private synchronized void setRunning(boolean value) {
+        running = value;
         notifyAll();
     }
 
@@ -76,6 +82,16 @@
     private void fail(String msg) {
         System.out.println(msg);
         failed = true;
+    }
+
+    /**
+     * Reports an exception as context, the exception message, then threadLabel and the current
+     * thread's name. The label is passed in because the printed texts differ in spacing after
+     * "Thread:" and are kept as they are.
+     */
+    private void fail(String context, Exception ex, String threadLabel) {
+        fail(context + "Message: " + ex.getMessage() + ". " +
+             threadLabel + Thread.currentThread().getName());
     }
 
     /**
@@ -95,14 +111,14 @@
                 filledWidth = filledWidth + stepWidth;
             }
         } catch (Exception ex) {
-            fail("Error calculating progress bar for launch dialog. " +
-                 "Message: " + ex.getMessage() + ". Thread:" + Thread.currentThread().getName());
+            fail("Error calculating progress bar for launch dialog. ", ex, "Thread:");
         }
     }
 
     /**
      * Replaces totalSteps with the new step's length in seconds, for example 30000 ms gives 30. A
-     * value under 1000 gives 0, and the division in paint then throws, which marks the bar failed.
+     * value under 1000 gives 0, and the division in currentFillWidth then throws while painting,
+     * which marks the bar failed.
      */
     public void setProgress(int currentTimer, int totalTimers, int millis) {
         try {
@@ -110,28 +126,36 @@
                 return;
             }
         
-            updateStepWidth(currentTimer, totalTimers);
-            progress = 0;
-            totalSteps = millis / 1000;
-            repaint();
+            startStep(currentTimer, totalTimers, millis / 1000, 0);
         } catch (Exception ex) {
-            fail("Error updating the progress bar for the launch dialog. " +
-                 "Message: " + ex.getMessage() + ". Thread:" + Thread.currentThread().getName());
-        }
+            fail("Error updating the progress bar for the launch dialog. ", ex, "Thread:");
+        }
+    }
+
+    /**
+     * Starts step currentTimer of totalTimers: gives it its share of the width, sets its length to
+     * steps seconds with stepsDone of them already elapsed, and repaints. Callers decide whether a
+     * failed bar may still be changed.
+     */
+    private void startStep(int currentTimer, int totalTimers, int steps, int stepsDone) {
+        updateStepWidth(currentTimer, totalTimers);
+        progress = stepsDone;
+        totalSteps = steps;
+        repaint();
     }
 
     public void paint(Graphics g) {
         try {
-            int barHeight = getSize().height - 2;
-            // Adds earlier steps to the current step's fraction, for example stepWidth 80,
-            // filledWidth 160, progress 15 of 30 gives 80*15/30 + 80 = 120 pixels.
-            int fillWidth = stepWidth * progress / totalSteps + (filledWidth - stepWidth);
-            int emptyWidth = getSize().width - fillWidth;
+            // Reads the size once so every part of this paint uses the same dimensions.
+            Dimension size = getSize();
+            int barHeight = size.height - 2;
+            int fillWidth = currentFillWidth();
+            int emptyWidth = size.width - fillWidth;
         
             g.setPaintMode();
         
             g.setColor(Color.black);
-            g.draw3DRect(0, 0, getSize().width, getSize().height, true);
+            g.draw3DRect(0, 0, size.width, size.height, true);
         
             // Filler
             g.setColor(backgroundColor);
@@ -142,14 +166,21 @@
             g.fillRect(1, 1, fillWidth, barHeight);
 
             // Stops the ticking thread once the bar is full, which ends the run() loop.
-            if (fillWidth >= getSize().width) {
+            if (fillWidth >= size.width) {
                 pause();
             }
         } catch (Exception ex) {
-            fail("Error updating progress bar for launch dialog. " +
-                 "Message: " + ex.getMessage() + ". " +
-                 "Thread: " + Thread.currentThread().getName());
-        }
+            fail("Error updating progress bar for launch dialog. ", ex, "Thread: ");
+        }
+    }
+
+    /**
+     * Adds earlier steps to the current step's fraction, for example stepWidth 80, filledWidth
+     * 160, progress 15 of 30 gives 80*15/30 + 80 = 120 pixels. Throws ArithmeticException while
+     * totalSteps is 0.
+     */
+    private int currentFillWidth() {
+        return stepWidth * progress / totalSteps + (filledWidth - stepWidth);
     }
 
     /**
@@ -182,22 +213,17 @@
      * step outlasts its expected seconds.
      */
     private void advance() {
-        progress++;
-        if (progress > totalSteps) {
-            progress = totalSteps;
-        }
+        progress = Math.min(progress + 1, totalSteps);
         repaint();
     }
 
     /**
      * With (2, 2), stepsLeft is 1, so the final step takes all remaining width. With progress 1 of
-     * 1, fillWidth equals filledWidth, which is the full width, so paint also pauses the thread.
+     * 1, currentFillWidth equals filledWidth, which is the full width, so paint also pauses the
+     * thread. Unlike setProgress, this does not check the failed flag.
      */
     public void complete() {
-        updateStepWidth(2, 2);
-        totalSteps = 1;
-        progress = 1;
-        repaint();
+        startStep(2, 2, 1, 1);
     }
 
     public Dimension getMinimumSize() {
